Each attempt card has an inner details section that the list hides when a row is bound, but the card offers no way to show, hide or query that section. Callers have to set the layout's visibility by hand. The card should support expanding and collapsing its details itself.

Today the binding only holds views: the card root, the trophy image, the inner `layoutConstraintQuizDetails`, and the tv-prefixed values. The list adapter collapses a card by calling `setVisibility(View.GONE)` on `layoutConstraintQuizDetails` directly. Nothing in the binding says how a card is expanded again or whether it is currently open. Any tap-to-expand behaviour would have to repeat that visibility logic at each call site, and each site would have to agree on what counts as open. That knowledge belongs with the card, because "the details section" is exactly `layoutConstraintQuizDetails` and the binding is the only place that names it as such.

I considered making the adapter keep its own expanded flag per position. That would still leave the view state and the flag able to drift apart. Reading the state straight from the layout's visibility keeps a single source of truth. I will add three small methods after the constructor. `setDetailsExpanded(boolean)` shows or hides the inner layout. `isDetailsExpanded()` reports whether it is visible. `toggleDetails()` flips the state and returns the new one. This needs an import of `android.view.View` for the visibility constants, which the file does not have yet. The header comment says nothing here looks views up or sets text, and that remains true: these methods only change the visibility of a view that is already held.

The main edge case is `View.INVISIBLE`. I count only `VISIBLE` as expanded, so an invisible layout reports false, and toggling it makes it `VISIBLE`. Collapsing always uses `GONE`, matching what the adapter already does. Existing callers keep working unchanged, because the fields and the constructor are untouched. A test should check three things: `setDetailsExpanded(false)` leaves the layout `GONE` and `isDetailsExpanded()` false, a toggle from there returns true with the layout `VISIBLE`, and a toggle starting from `INVISIBLE` ends `VISIBLE`.

For example, suppose the adapter has bound a row, so the layout is `GONE`. Currently a caller must write its own `setVisibility(View.VISIBLE)` to reopen it. With the new methods, `toggleDetails()` returns true and the layout becomes `VISIBLE`. A second call returns false and the layout is `GONE` again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,4 +98,24 @@
     this.tvUnAttempted = tvUnAttempted;
     this.tvWrong = tvWrong;
   }
+
+  /**
+   * Shows or hides the inner details layout of this card. Only layoutConstraintQuizDetails changes;
+   * collapsing uses View.GONE, as the adapter already does.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    layoutConstraintQuizDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the inner details layout is currently visible. */
+  public boolean isDetailsExpanded() {
+    return layoutConstraintQuizDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the inner details layout between visible and gone and returns the new state. */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
 }
